Copying a file over an existing one is destructive today. When the destination exists and the user agrees to overwrite it, the old file is deleted before a single byte is copied. If the copy then fails or the user cancels the progress dialog, the old file is gone and the half-written copy is deleted too, so the user is left with nothing. A destination path that is an empty directory can also be deleted on failure. The destination should stay exactly as it was until a complete copy is safely on disk. Return codes stay 0, 1 and 2.

CopyFile handles an existing destination in two steps. First it asks for confirmation, unless the program runs in daemon mode. Then it calls newFile.delete() and returns 1 if the delete fails. Only after that does it open a FileOutputStream on newFile and copy the data in 8192-byte chunks through a ProgressMonitorInputStream. Both catch blocks clean up by closing the streams and calling (new File(newFileName)).delete(). The InterruptedIOException block runs when the user cancels the progress dialog. The generic Exception block runs on any other failure.

This order is the problem. After the user confirms the overwrite, the old file is already gone, so any later failure leaves no copy at all. Take a destination show.mpg that already holds an earlier export, and a new source that does not fit on the disk. Today the old show.mpg is deleted, the write fails partway, the catch block deletes the partial show.mpg, and the method returns 1 with both versions lost. Cancelling is worse in a way, because it is an ordinary user action. It returns 2, which the javadoc says means "skip", yet the file the user meant to keep until the new one arrived has already been destroyed.

The directory case has a smaller version of the same flaw. The pre-check skips deletion when newFile.isDirectory(), but the copy still goes ahead. FileOutputStream fails on a directory, and the catch block calls delete() on that same path. If the directory is empty, it is removed. The method still reports failure.

My fix is to write the copy into a separate part file in the destination's folder. That file replaces the destination only after the data is complete and flushed. The part file has to sit in the same folder, not in the system temp directory, so the final replace is a rename on one file system and not another full copy across devices. A new private helper creates it with File.createTempFile. The prefix is the destination name plus a dot, and the suffix is ".part". For show.mpg the part file is named show.mpg, then a random number, then .part, so anyone who finds a leftover after a crash can see what it belonged to. createTempFile insists on a prefix of at least three characters, so a very short destination name gets padded with underscores. If the destination folder does not exist, createTempFile throws an IOException. The generic catch turns that into return 1, just as the failing FileOutputStream does today.

The replace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the platform cannot do an atomic move, it falls back to REPLACE_EXISTING alone on AtomicMoveNotSupportedException. I considered the obvious alternative the code suggests: keep the delete-then-write order and add a backup rename. That leaves a window where neither name holds a good file, and it needs more cleanup paths. File.renameTo is also tempting because the file already uses plain java.io. But renameTo does not replace an existing target on every platform, and it reports failure only as a boolean with no reason to log. Files.move gives an exception message that fits the existing "failed -- " + e.getMessage() logging.

Before the streams are closed, the loop adds each chunk to a running count. The method then calls out.flush() and out.getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. The file already declares int totalRead and never uses it. I move that counter up next to in and out as a long, both because shows can be larger than an int can count and because the verification step after the try block needs it.

Verification and replacement sit after the existing try/catch, in a second small try with its own IOException catch. I check that partFile.length() equals totalRead. If it does not, I throw an IOException naming both counts, so a short file on disk is logged like any other copy failure. Then I call the move helper. On failure that catch deletes the part file, logs with the same "Copying of file ... failed -- " wording, prints the stack trace in debug mode, and returns 1. The original destination stays where it was.

The two existing catch blocks change one thing: they now delete the part file through a small helper instead of deleting newFileName. The helper ignores a null part file, which covers failures before the part file is created, such as a missing source. If removing a leftover part file fails, it logs an error. Deleting newFileName in these blocks would now be actively wrong, because that path still holds the user's old file. The interruption notice text and both return values stay as they are.

The final success test currently returns 0 if newFile.exists(). I tighten it to also require newFile.length() == totalRead. After a successful move that always holds, so the return value does not change for a good copy.

For a directory at the destination path, I return 1 with a clear error before doing anything else. Both the return value and the untouched directory then match what a careful caller expects. For a non-empty directory the only visible difference is the log text; an empty directory is no longer removed. The overwrite confirmation moves under a plain newFile.exists() test. The daemon-mode rule is unchanged: no prompt, and the file is replaced. Declining still returns 2 without touching anything. The "Unable to delete existing file" error disappears because nothing is deleted up front. If the destination cannot be replaced, that now shows up as a move failure with the OS's reason.

Here is how the earlier example behaves with the new code. The old show.mpg stays in place while the write into the part file fails. The part file is deleted, the method returns 1, and show.mpg still holds the earlier export. If the user cancels halfway, the method returns 2 and the same holds. For a successful copy of a 1,000,000-byte source over an existing file, totalRead ends at 1,000,000, the part file measures 1,000,000, the move replaces show.mpg, and the method returns 0 as before.

There is one subtle edge case. After the move succeeds, the part file no longer exists under its own name. Nothing can throw between the move and the end of the verification try, so the cleanup path never runs for a moved file. Even if it did, the delete helper checks exists() first. Closing the streams twice, once in the try and again through closeQuietly, is harmless, as it is today.

The class header comment currently promises that a partly written copy is removed on failure, and the CopyFile javadoc only lists the return codes. The header needs rewording, and the CopyFile javadoc needs a note, to describe the part file and the guarantee that an existing destination survives failure or cancel. The comments at the overwrite check and in both catch blocks also say the destination is deleted. Those become false and must be corrected. The change needs three java.nio.file imports.

A test should copy over an existing destination with known contents, force a failure, and assert that the contents are unchanged and no .part file remains in the folder. It should check the same for the cancel path where that can be driven. It should confirm that a directory at the destination path survives and yields 1, and that a normal copy still returns 0 and leaves only the destination in the folder. The existing export test that calls CopyFile on the UI thread should keep passing unchanged.

@@ -3,8 +3,9 @@
  * file under a progress monitor. The open and save choosers are static and reused across calls, so
  * each method first resets the dialog type, selection mode, title and filters left by the previous
  * call. getFolder remembers the last chosen folder in static state when no start location is
- * given. CopyFile reports its outcome as 0, 1 or 2 and removes a partly written copy on failure or
- * cancel.
+ * given. CopyFile reports its outcome as 0, 1 or 2. It writes into a temporary part file beside
+ * the destination and only replaces the destination once the whole copy is on disk, so a failure or
+ * cancel removes the part file and leaves any existing destination untouched.
  */
 package velneto.ReplayUI.Util;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -257,53 +261,72 @@
 	/**
 	 * Copy a file.
 	 * 
+	 * The data is first written to a temporary part file in the destination folder. Only when the
+	 * whole source has been copied, the length checked and the data flushed to disk does the part
+	 * file replace the destination, so an existing destination survives a failed or cancelled copy.
+	 * 
 	 *  @param existingFileName Source filename
 	 *  @param newFileName Destination filename
 	 *  @param prompt Progress window prompt
 	 *  @return 0 -- Success
 	 *          2 -- User selected skip when warned about overwriting a file (or user pressed cancel)
 	 *          1 -- Failed, see Logger for details
+	 *          With 1 or 2 an existing destination file is left as it was.
 	*/
 	
 	public static int CopyFile(String existingFileName, String newFileName, String prompt)
 	{
 		ProgressMonitorInputStream     in = null;
 		FileOutputStream	out = null;
+		// Receives the copy; becomes the destination only after a complete copy
+		File	partFile = null;
+		long	totalRead = 0;
 			
 		File theInputFile = new File ( existingFileName );
 		File newFile = new File ( newFileName );
 	
-		// An existing regular file at the destination is deleted before copying; a directory at
-		// that path skips this step.
-		if (newFile.exists() && (!newFile.isDirectory())) {
+		// A directory at the destination path can never be replaced by the copy, and is left alone.
+		if (newFile.isDirectory()) {
+			Logger.error("Unable to copy file " + existingFileName + " to " + newFileName + " -- destination is a directory");
+			return 1;
+		}
+	
+		// An existing file at the destination is kept until the copy is complete and then replaced
+		// in one step.
+		if (newFile.exists()) {
 			// In daemon mode no one is asked and the file is overwritten; otherwise declining
 			// returns 2 without touching either file.
 			if ((!velneTo.isDaemonMode()) && (JOptionPane.showConfirmDialog (null, "Overwrite " + newFile + "?", prompt, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION))
 				return 2;
 				
-			if (!newFile.delete()) {
-				Logger.error("Unable to delete existing file " + newFile + " when trying to copy file " + existingFileName);
-				return 1;
-			}
+			// Nothing is deleted here; a failed or cancelled copy leaves the existing file as it was.
 		}
 	
 		try {
 			// Copies in 8192-byte chunks; read returns -1 at end of file.
 			byte[]	buffer = new byte [8192];
-			int		totalRead = 0;
 	
 			// A null prompt is replaced by a message naming both files.
 			if (prompt == null)
 				prompt = "Copying " + existingFileName + " to " + newFileName;
 			// Open in, out
 			in = new ProgressMonitorInputStream (null, prompt + "\n", new FileInputStream (theInputFile));
-			out = new FileOutputStream ( newFile );
+			// The copy goes to a part file beside the destination; the destination itself is not
+			// touched until the copy is complete.
+			partFile = createPartFile(newFile);
+			out = new FileOutputStream ( partFile );
 	
 			// Copy from in to out
 	
 			int numRead;
-			while((numRead = in.read(buffer)) != -1)
+			while((numRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, numRead);
+				totalRead += numRead;
+			}
+			
+			// Push everything to disk before the part file may replace the destination
+			out.flush();
+			out.getFD().sync();
 			
 			// Close in, out
 	
@@ -314,10 +337,11 @@
 		catch (InterruptedIOException ie)	// User cancelled
 		{ 
 			// ProgressMonitorInputStream throws InterruptedIOException when its progress dialog is
-			// cancelled; the partial copy is deleted and 2 is returned.
+			// cancelled; the part file is deleted, the destination is left as it was and 2 is
+			// returned.
 			closeQuietly(in);
 			closeQuietly(out);
-			(new File(newFileName)).delete();
+			deletePartFile(partFile);
 			Logger.notice("Copying of file " + existingFileName + " to " + newFileName + " was interrupted on puposes");
 			return 2;
 		}
@@ -325,21 +349,76 @@
 		catch (Exception e)
 		{ 
 			// Any other failure, including failing to open either file, closes what was opened,
-			// deletes the destination and returns 1.
+			// deletes the part file, leaves the destination as it was and returns 1.
 			closeQuietly(in);
 			closeQuietly(out);
-			(new File(newFileName)).delete();
+			deletePartFile(partFile);
 			Logger.error("Copying of file " + existingFileName + " to " + newFileName + " failed -- " + e.getMessage());
 			if (velneTo.isDebugMode())
 				e.printStackTrace();
 			return 1;
 		}
 	
-		// Success is judged by the destination existing after the copy.
-		if (newFile.exists())
+		// The part file now holds the complete copy; check it and put it in place of the
+		// destination. A failure here still leaves an existing destination untouched.
+		try {
+			if (partFile.length() != totalRead)
+				throw new IOException("only " + partFile.length() + " of " + totalRead + " bytes reached the disk");
+			replaceDestination(partFile, newFile);
+		}
+		catch (IOException e)
+		{
+			deletePartFile(partFile);
+			Logger.error("Copying of file " + existingFileName + " to " + newFileName + " failed -- " + e.getMessage());
+			if (velneTo.isDebugMode())
+				e.printStackTrace();
+			return 1;
+		}
+	
+		// Success is judged by the destination existing with the copied length after the move.
+		if (newFile.exists() && (newFile.length() == totalRead))
 			return 0;
 		else
 			return 1;
+	}
+	
+	/**
+	 * Creates an empty part file in the destination's folder, so the final move stays on one file
+	 * system. The name starts with the destination name, so a left-over file is easy to recognise.
+	 */
+	private static File createPartFile(File destination) throws IOException
+	{
+		File folder = destination.getAbsoluteFile().getParentFile();
+		String prefix = destination.getName();
+		
+		// createTempFile needs a prefix of at least three characters
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		
+		return File.createTempFile(prefix + ".", ".part", folder);
+	}
+	
+	/**
+	 * Puts the finished part file in place of the destination, replacing an existing file. An
+	 * atomic move is tried first so the destination is never seen half replaced.
+	 */
+	private static void replaceDestination(File partFile, File destination) throws IOException
+	{
+		try {
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a part file left by a failed or cancelled copy. Ignores null, which means the part
+	 * file was never created.
+	 */
+	private static void deletePartFile(File partFile)
+	{
+		if ((partFile != null) && partFile.exists() && !partFile.delete())
+			Logger.error("Unable to remove temporary file " + partFile);
 	}
 	
 	/**
